Refreshing the session returns a new token pair but never stores it, so a caller that forgets to save it keeps using the old tokens. Let callers of fetchRefreshedToken ask for the received tokens to be stored too. Existing calls must behave as they do today, and the stored user id must stay untouched.

Today fetchRefreshedToken sends the user id and both tokens to the backend, wraps the answer in an AuthData and returns it as a SuccessResult. Nothing is written to the credential store, as the comment above the SuccessResult says. Each caller therefore has to unpack the result and save both tokens itself. If it omits one, the next read from the store still gives the old value.

I make storing optional through a saveTokens parameter that defaults to false. RefreshAuthDataUseCase calls fetchRefreshedToken with only authData, so that call still compiles and still causes no write here. Saving unconditionally would be shorter, but it would give that call a side effect it does not have now. For the write I reuse saveCredential with the AUTH_TOKEN and REFRESH_TOKEN keys, so the mapping from key to stored field stays in one place.

The user id needs care. The request sends authData.userId as reporterId, and before login that value is probably the pre-login uid. If the backend echoes it, saving it under USER_ID would record that uid as a real reporter id. I therefore store only the tokens and keep returning the response's reporterId as userId. A token that is null in the answer is skipped, so its stored value survives. The write happens inside the try, so an exception from the store becomes an ExceptionResult like any other failure, and the caller then does not receive the new tokens.

Suppose the store holds "a1" and "r1", and the backend answers with "a2" and "r2". At present the call returns "a2" and "r2", while the store keeps "a1" and "r1". With saveTokens = true the result is the same, and the store then holds "a2" and "r2". If the answer has "a2" and a null refresh token, the store ends with "a2" and "r1". Tests should pin down both cases, the unchanged store under the default, and a stored reporter id that does not change.

@@ -67,9 +67,13 @@
     }
 
     /**
-     * Asks the backend for a new token pair (the same mapping as SuspendApiCall's case 4).
+     * Asks the backend for a new token pair (the same mapping as SuspendApiCall's case 4). With
+     * [saveTokens] the tokens received are also stored; the stored user id never changes here.
      */
-    suspend fun fetchRefreshedToken(authData: AuthData): ViewState<AuthData> = try {
+    suspend fun fetchRefreshedToken(
+        authData: AuthData,
+        saveTokens: Boolean = false,
+    ): ViewState<AuthData> = try {
         // Sends the current user id and both tokens in the request body, and tags the request
         // TokenType.NONE.
         val response = remoteDataSource.api.refreshAccessToken(
@@ -80,11 +84,17 @@
             ),
             TokenType.NONE,
         )
-        // The new pair is only returned, not written to the credential store here; the response's
-        // reporterId becomes the userId.
-        SuccessResult(
-            response.data.run { AuthData(authToken = authToken, refreshToken = refreshToken, userId = reporterId) },
-        )
+        // The response's reporterId becomes the userId. It is only returned, not stored, because
+        // the id sent may have been the pre-login uid.
+        val refreshed = response.data.run {
+            AuthData(authToken = authToken, refreshToken = refreshToken, userId = reporterId)
+        }
+        if (saveTokens) {
+            // A token missing from the response keeps its stored value.
+            refreshed.authToken?.let { saveCredential(DataSourceKey(DataSourceKey.Key.AUTH_TOKEN), it) }
+            refreshed.refreshToken?.let { saveCredential(DataSourceKey(DataSourceKey.Key.REFRESH_TOKEN), it) }
+        }
+        SuccessResult(refreshed)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the calling coroutine still cancels; other exceptions,
         // including the HTTP errors Retrofit throws, become ExceptionResult.
